The reply rows under a post detail do not cope with incomplete comment data. A reply with no content prints the literal word "null" after the colon. A commenter with no nickname leaves an empty name slot next to the avatar. Tapping the avatar or name of a commenter with no user id still starts the profile jump with a blank id, which leads nowhere useful. Each row should fall back to readable placeholder text in these cases. A tap on a commenter who cannot be opened should give the user a short explanation instead of a broken jump.

In `convert`, the comment line is built in a `SpannableStringBuilder`. It starts with "回复 ", then the target nickname or a single space, then `" : " + item.getContent()`. The content is joined with string concatenation and never checked, so a null body turns into the four characters "null" in the text the user sees. For example, take a reply from someone to "Ann" whose body is missing. Today the row reads "回复 Ann : null". That looks like a bug in the app rather than a missing comment.

The target nickname is already handled. Empty targets get a single space and no colour span, so that part of the line is not my concern. The commenter's nickname is different. It is read into `fromUserNickname` at the top of the method and then never used. Instead, `viewHolder.setText` calls `item.getFromUserNickname()` again and puts whatever it gets straight into the name view. A null or empty value leaves a blank slot beside the avatar, with nothing to show that the name is unknown.

The third gap is the taps. Both the avatar and the name view get their own anonymous listener, and each one calls `LoginAndJumpUtils.loginAndJump(mContext, AppInfo.userid, item.getFromUserId())` with no condition. If the commenter id is missing, the jump still happens with a blank or null id. The profile screen at the far end probably cannot load anything from that. The user taps, lands somewhere empty or gets an error there, and never learns why.

I want each row to degrade in a readable way. A missing body shows a fixed placeholder sentence. A missing commenter nickname shows an "unknown user" label. A tap on a commenter with no id shows a short toast saying the profile cannot be opened, and no jump happens. The texts are Chinese, like the other text the adapter produces. I keep them as private static final constants at the top of the class, so the three strings sit in one place and are not scattered as literals through `convert`.

For the content, I read `item.getContent()` once into a local, replace it with the placeholder when `TextUtils.isEmpty` says it is empty, and append that local after " : ". After this, the example above reads "回复 Ann : 该评论内容无法显示". The span logic is unaffected. It only depends on the target nickname, so the black span still runs from 3 to 6 for "Ann". A normal reply from someone to "Ann" with content "hi" still reads "回复 Ann : hi" exactly as today. An empty string body is treated the same as null. A comment with nothing after the colon is as unhelpful as one that says "null".

For the nickname, I reuse the existing `fromUserNickname` local. I apply the same emptiness check right after it is read, and pass the local to `setText` instead of calling the getter a second time. That finally gives the unused local a purpose and keeps the read and the fallback together. Rows with a real nickname show the same text as before.

For the taps, I replace the two identical anonymous listeners with one listener object that is registered on both views. They already did the same thing, so sharing one keeps the validity check in a single spot rather than duplicating it. Inside `onClick`, I check the id before jumping. I do not know for sure what type `getFromUserId()` returns; it is probably a string, but it could be a number. To stay correct either way, I hold it as an `Object`, treat null or an empty `toString()` as missing, and still pass `item.getFromUserId()` itself to `loginAndJump`. That way the call keeps whatever type it has today. If the id turns out to be a primitive, the check simply never fires, and the behaviour is unchanged. The toast uses `mContext`, the same context the jump already uses, and needs an import of `android.widget.Toast`.

Some alternatives are worth ruling out. I could hide the name view or the whole row when data is missing. But the row still represents a real reply, and hiding it would change the list's counts and positions, which the caller fills from `commentAllList`. I could also leave the taps enabled and let the target screen deal with a blank id. That screen is elsewhere and probably expects a valid id, and the user would still see a dead end instead of a message. Checking here, where the id is read, is the cheapest point to explain the failure. I am deliberately not touching the Glide call. It already has `.error(R.mipmap.ban_bg)` for failed or missing avatars. I am also leaving the timestamp path alone, because nothing in these lines shows how `TimeUtils.friendly_time` reacts to odd input.

The file's header comment currently says that taps on the avatar or nickname both call `LoginAndJumpUtils` with the commenter's id. That stops being true when the id is missing. I reword it to mention the placeholders and the toast. The short comment above the listeners also needs rewording, since it describes two listeners doing the same jump. It should now say that one listener is shared and that it checks the id first.

The caller builds the adapter with a context, the `item_community_detail_comment` layout and a list. The constructor and class name stay as they are, so that construction keeps compiling and behaving the same. Rows with complete data render identically: same text, same span, same avatar handling, same jump on tap. Only incomplete rows look or act differently, and each difference is one the task asks for.

A test should pin down four cases. A null body yields "回复 Ann : " followed by the placeholder, with the span still covering 3 to 6. An empty commenter nickname puts the unknown-user label into the name view. A tap with a null or empty commenter id shows the toast and never reaches `loginAndJump`, on both the avatar and the name. A complete item still produces the exact string and jump it produces today.

@@ -2,8 +2,10 @@
  * Binds each reply comment under a post detail into one list row; the CommonAdapter base calls
  * convert for every row. convert builds a "回复 <target nickname> : <content>" line with the
  * target's nickname in black, loads the commenter's avatar and verification badge, and shows the
- * commenter's nickname and a friendly timestamp. Taps on the avatar or the nickname both call
- * LoginAndJumpUtils with the current user id and the commenter's id.
+ * commenter's nickname and a friendly timestamp. A missing comment body or commenter nickname is
+ * replaced by a readable placeholder instead of "null" or a blank slot. Taps on the avatar or the
+ * nickname both call LoginAndJumpUtils with the current user id and the commenter's id; when the
+ * commenter id is missing the tap shows a short toast instead of jumping.
  */
 package com.calvebex.artexhibition.adapter.communityAdapter;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvebex.artexhibition.R;
@@ -38,6 +41,13 @@
 
     private Context context;
 
+    // Shown in place of a comment body that is missing, so the row never reads "null".
+    private static final String EMPTY_CONTENT_TEXT = "该评论内容无法显示";
+    // Shown in place of a missing commenter nickname.
+    private static final String UNKNOWN_USER_TEXT = "未知用户";
+    // Shown when the commenter has no id, so the profile jump cannot be made.
+    private static final String USER_UNAVAILABLE_TEXT = "无法查看该用户的主页";
+
     public CommunityDetailCommentAdapter(Context context, int layoutId, List<UpdatesComment.ResultBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -47,6 +57,14 @@
     protected void convert(ViewHolder viewHolder, final UpdatesComment.ResultBean.ListBean item, int position) {
         String fromUserNickname = item.getFromUserNickname();
         String toUserNickname = item.getToUserNickname();//回复人
+        // A missing body would otherwise be concatenated as the text "null".
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = EMPTY_CONTENT_TEXT;
+        }
+        if (TextUtils.isEmpty(fromUserNickname)) {
+            fromUserNickname = UNKNOWN_USER_TEXT;
+        }
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK);
@@ -59,7 +77,7 @@
         } else {
             sb.append(toUserNickname);
         }
-        sb.append(" : " + item.getContent());
+        sb.append(" : " + content);
 
 
 
@@ -81,25 +99,27 @@
 
         HeadImageUtil.setHeadImage(userIcon, item.getFromUserVerified(), item.getFromUserVerifiedType());
 
-        viewHolder.setText(R.id.coment_from_user_name_tv, item.getFromUserNickname());
+        viewHolder.setText(R.id.coment_from_user_name_tv, fromUserNickname);
         viewHolder.setText(R.id.zambia_time_tv, TimeUtils.friendly_time(item.getTimeInfo()));
         commentTv.setText(sb);
 
 
-        // Avatar and nickname taps do the same jump, using the base adapter's mContext rather than
-        // the context field.
-        viewHolder.setOnClickListener(R.id.comment_user_pic_iv, new View.OnClickListener() {
+        // Avatar and nickname share one listener, using the base adapter's mContext rather than
+        // the context field. A commenter without an id cannot be opened, so the tap explains that
+        // with a toast instead of jumping with a blank id.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object fromUserId = item.getFromUserId();
+                if (fromUserId == null || TextUtils.isEmpty(fromUserId.toString())) {
+                    Toast.makeText(mContext, USER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoginAndJumpUtils.loginAndJump(mContext, AppInfo.userid, item.getFromUserId());
             }
-        });
+        };
 
-        viewHolder.setOnClickListener(R.id.coment_from_user_name_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginAndJumpUtils.loginAndJump(mContext, AppInfo.userid, item.getFromUserId());
-            }
-        });
+        viewHolder.setOnClickListener(R.id.comment_user_pic_iv, userClickListener);
+        viewHolder.setOnClickListener(R.id.coment_from_user_name_tv, userClickListener);
     }
 }
